The CAN bus screen can get stuck. Asking it to close only sends a prepare-return event, and the window goes away only if a finish event comes back. If that answer never comes, the user or technician can't leave. Each further attempt just sends the same event again.

Leaving must always work. If no answer comes within about ten seconds, the screen should close anyway. Asking again once a close is under way should have no further effect, and a pending close should survive the screen being recreated. Screens built on this one need to be able to choose a different wait.

Closing this screen takes two steps. The overridden finish() only posts CanBusEvent.prepareReturn(), and the window closes when the consumer registered in onCreate receives CanBusEvent.finish() and calls the parent's finish. The idea is sound: whoever handles the first event gets a chance to wind down before the window goes. The weakness is that the second step is entirely optional. Nothing in finish() notices whether an answer ever comes.

The cause is that the activity keeps no memory of having been asked to close. finish() posts and returns, leaving no state behind, so there is nothing to time out and nothing to compare a second request against. If the subscriber for prepareReturn() isn't there yet, has gone, or is itself waiting on a device that doesn't respond, the screen stays up for good. Because finish() is the ordinary way to leave an activity, overriding it this way closes off the normal exit as well.

The repeat case follows from the same gap. Every call to finish() posts another prepare-return event, so an impatient user who presses back three times sends three. The technician's forward listener also goes through finish() and adds one more. The handler on the other side probably starts its wind-down work for each of them, which is the last thing an already slow device needs.

So I want the activity to hold one close request. The first finish() marks the request as open, starts a timer and posts the event. Any later finish() returns immediately. Whichever comes first, the finish event or the timer, ends in one small method, completeClose(), which stops the timer and calls the parent's finish. Keeping both routes in one method means they can't drift apart, and the consumer in onCreate becomes a plain call to it.

The simplest alternative is to call the parent's finish straight after posting, but that throws away the wind-down that the two-step close exists for. Another is to let a second press close the window immediately. That helps a person who presses twice, but a remote forward comes once and has nobody behind it to press again. It would also cut short a wind-down that is going well, just because someone was impatient. A timer serves both cases and leaves the normal path alone.

Order matters inside finish(). The bus may deliver synchronously, in which case prepareReturn().post() could lead to the finish event and completeClose() before post() returns. If I started the timer after posting, it would then be running on a window that has already closed. Starting it first means completeClose() always finds it and removes it. The flag is also set before posting, so a nested finish() from a subscriber can't start a second round.

Take a back press with no answer. Today one prepare-return event goes out and the window stays open indefinitely; two more presses make it three events and change nothing else. With the new code the first press sends one event, the next two send none, and the window closes ten seconds after the first press. Now take a press that is answered after 300 milliseconds. Today the window closes at 300 milliseconds, and it still does, with the timer removed at the same moment.

Recreation needs care because the flag and the timer belong to the instance. If the device is rotated while a close is pending, the new instance would start with no open request and simply stay open. I save the flag in onSaveInstanceState and, when it comes back set, mark the request as open and start a fresh wait. I don't post the event again from onCreate, since its subscriber has probably not registered that early. The new instance still listens for the finish event, so a late answer closes it sooner; otherwise the wait restarts in full, which is acceptable for such a rare case.

Destruction is the other end. onDestroy has to remove the pending callback, because the runnable holds the activity and would otherwise keep it alive for up to ten seconds. A forward listener could also still call finish() on an instance that has been destroyed. In that case I keep posting the event as today if no close was requested before, but I don't start a timer, since there is no window left to close. Once an instance has closed, the flag stays set, so a late call on it sends nothing at all. A finish event that arrives unasked still closes the window as now, and sets the flag too.

Ten seconds is a judgement call. It should be comfortably longer than a healthy wind-down and short enough that nobody thinks the app has hung. What I still have to check is how long the prepare-return handling really takes, and whether it ever asks the user to confirm, because a declined confirmation would now end in a close. Two screens extend this activity and supply their own fragments, so their timing may differ. For that reason the wait comes from a protected method that they can override, while their existing overrides keep working as they are.

I use a Handler on the main looper rather than an Rx timer. Only one delayed action is needed, removeCallbacks cancels it cleanly, and the parent's finish then runs on the main thread whichever thread finish() was called from. The comments that say the window waits for the finish event alone stop being true, so the file header, the note in the forward listener and the one in finish() need to be reworded.

A test should pin down a handful of things with a controllable main looper. An unanswered finish() leaves the window open just short of the wait and finishing once it has passed. Three calls post exactly one prepare-return event. A finish event before the deadline closes at once and leaves no callback behind, including when a subscriber answers synchronously during the post. Recreating the activity with a close pending still ends in a close, and destroying it leaves nothing queued.

@@ -1,13 +1,16 @@
 /*
  * CAN bus screen of detection diagnosis, with the bottom control bar turned off and a two-step
- * close. finish() posts a prepare-return event on the CAN bus event channel, and the window only
- * closes when the matching finish event arrives and its subscriber calls the parent's finish. A
+ * close. finish() posts a prepare-return event on the CAN bus event channel, and the window closes
+ * when the matching finish event arrives or, failing that, when the close timeout has run out.
+ * Further requests are ignored, and an open one survives a recreation of the screen. A
  * technician-side forward triggers that same close request. The expert side fetches the diagnosis
  * forward, navigates to it and emits the result to the finish chain.
  */
 package com.zendador.cloud.platform.strategy.core.ui.activities.detection.diagnosis;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,22 +38,52 @@
 @UmengPageTrace
 public class DefaultCanBusActivity extends BaseDetectionActivity {
 
+    // How long a close request waits for the finish event before the window closes without it.
+    private static final long CLOSE_TIMEOUT_MILLIS = 10_000L;
+
+    private static final String STATE_CLOSE_REQUESTED = "can_bus_close_requested";
+
     protected DefaultCanBusFragment fragment;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeClose();
+        }
+    };
+
+    // Set by the first close request and never cleared, so each instance closes only once.
+    private boolean closeRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This calls the parent's finish directly, bypassing the overridden finish() below, which
-        // would only post another prepare-return event.
+        // The finish event is the regular answer to a close request. It must not go through the
+        // overridden finish() below, which would only open a request.
         CanBusEvent.finish().register(this, new Consumer<Void>() {
             @Override
             public void accept(Void aVoid) throws Exception {
-                DefaultCanBusActivity.super.finish();
+                completeClose();
             }
         } );
         // The bottom control bar is turned off after the parent's setup has run.
         enableBottomControlBar(false);
+
+        // A close that was pending when the screen was recreated is still wanted, so the wait
+        // starts again here.
+        if ( null != savedInstanceState && savedInstanceState.getBoolean(STATE_CLOSE_REQUESTED) ) {
+            closeRequested = true;
+            closeHandler.postDelayed(closeTimeout, getCloseTimeoutMillis());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_REQUESTED, closeRequested);
     }
 
     @Override
@@ -59,6 +92,8 @@
         // Releases the bus registrations held for this activity, such as the finish consumer
         // registered in onCreate.
         BusProvider.getInstance().unregister(this);
+        // A pending timeout would keep this activity alive until it fires.
+        closeHandler.removeCallbacks(closeTimeout);
     }
 
     @Override
@@ -73,8 +108,8 @@
         OnRouterForwardListener listener = new OnRouterForwardListener() {
             @Override
             public void onForward(RouterDataModel dataModel) {
-                // This goes through the overridden finish(), so a forward only posts the
-                // prepare-return event rather than closing at once.
+                // This goes through the overridden finish(), so a forward only opens a close
+                // request, if there is none yet, rather than closing at once.
                 DefaultCanBusActivity.this.finish();
             }
         };
@@ -107,8 +142,31 @@
 
     @Override
     public void finish() {
-        // The screen stays open until the finish event handled in onCreate arrives.
+        if ( closeRequested ) return;
+        closeRequested = true;
+        // The timeout starts before the event is posted, so that an answer given during the post
+        // already finds it and stops it. A destroyed screen has no window left to close.
+        if ( !isDestroyed() ) {
+            closeHandler.postDelayed(closeTimeout, getCloseTimeoutMillis());
+        }
+        // The screen stays open until the finish event handled in onCreate arrives or the
+        // timeout runs out.
         CanBusEvent.prepareReturn().post();
     }
 
+    /**
+     * Time in milliseconds that a close request waits for the finish event. Screens whose
+     * fragment needs longer to prepare the return can override it.
+     */
+    protected long getCloseTimeoutMillis() {
+        return CLOSE_TIMEOUT_MILLIS;
+    }
+
+    // Ends the two-step close, for the finish event and the timeout alike.
+    private void completeClose() {
+        closeRequested = true;
+        closeHandler.removeCallbacks(closeTimeout);
+        super.finish();
+    }
+
 }
